On the dashboard, only the warehouse summary notices when the server refuses the device token. The sales summary, stock by unit and product by unit requests close the loader and show nothing when they get a 400, 401 or 403. The sales-by-document request shows its generic "could not complete the sale" text instead. With an expired token, the user sees empty or misleading panels and is not sent back to log in. Every dashboard request should treat a refused token the same way the warehouse summary does: end the session and show the token error text.

The presenter has five asynchronous requests for the dashboard: summaryWarehouse, summarySales, stockGroupByUnit, salesByTypeDocument and productByUnit. Each one shows the loader, enqueues a Retrofit call with the caller's token, and settles the loader in its callback. Only summaryWarehouse looks at the status code of an unsuccessful response. When the code is 400, 401 or 403 it resolves R.string.message_error_token through the stored context, calls logoutSession on the view, hides the loader and shows that message.

The other callbacks ignore the code entirely. summarySales, stockGroupByUnit and productByUnit use the same shape. They call the success method when isSuccessful is true and then hide the loader unconditionally, so any non-2xx status, including a refused token, just makes the loader disappear. salesByTypeDocument hides the loader first and then shows MESSAGE_ERROR_SALES for any non-2xx status. That tells the user to check their connection about a sale, even when the real cause is that their session is no longer valid.

The cause is plain: the token-rejection rule lives inline in one callback, and the other callbacks were written without it. A token that expires while the dashboard is open fails every request in the same way. Whether the user gets logged out then depends on which request happens to be the warehouse one. If the fragment only refreshes sales or stock, for instance after changing the date, nothing ends the session.

I want the rule to live in one place. I'll add a private predicate, isSessionRejected(int code), that returns true for exactly 400, 401 and 403, the same three codes summaryWarehouse checks today. summaryWarehouse's own condition will call it, so its behaviour does not change: 404 and 500 still produce MESSAGE_ERROR, and the token codes still produce logoutSession followed by hideLoading and the token message. On top of the predicate I'll add endSessionIfRejected(int code). It calls logoutSession and shows the token text when the code is a rejection, and returns true so the caller knows the response is handled. For any other code it does nothing and returns false.

I keep the loader out of that helper on purpose. The callbacks differ in when they hide it. summarySales, stockGroupByUnit and productByUnit hide it after the success branch. salesByTypeDocument hides it before branching. If the helper also hid the loader, salesByTypeDocument would call hideLoading twice on a rejected token. The other option would be to rearrange the callbacks around the helper, which would reorder success calls that work fine now. Leaving hideLoading where it already is keeps every existing path intact.

An obvious alternative is to rewrite summaryWarehouse itself in terms of endSessionIfRejected. I decide against it. That callback computes the message first, then calls logoutSession, then hideLoading, then showMessage. It also shows whatever message it computed for other codes, including when no branch matched. Routing it through the helper would change that order or that fallback, and nothing asks for either. Swapping only its condition for the shared predicate keeps the code set in sync without touching its flow.

For the three "silent" requests, the callback now does the same thing as before for success and for non-token failures. After the unconditional hideLoading, an unsuccessful response is passed to endSessionIfRejected. For salesByTypeDocument, the else branch becomes else-if-not-rejected. A refused token ends the session and shows the token text, and every other non-2xx status still shows MESSAGE_ERROR_SALES. onFailure is untouched everywhere, since a transport failure has no status code.

Take summarySales answered with 401. Today the success branch is skipped, hideLoading runs, and the callback ends with no message and the user still logged in. With the change, hideLoading runs, then logoutSession, then showMessage with the token error string. The same request answered with 500 is unchanged: the loader closes and nothing else happens, because 500 is not in the rejection set.

Take salesByTypeDocument answered with 403. Today the view gets hideLoading and then "No se pudo concretar la venta. Por favor, verifique su conexión." With the change it gets hideLoading, logoutSession and the token message. A 404 on the same call still gets hideLoading and the sales message, as now.

The context dependency grows. Until now only summaryWarehouse read context, and the class comment and the field comment both say so. Now any of the five requests can read it when a token is refused. Both comments have to say that setContext is needed before any request, not only the warehouse one. The fragment calls setContext right after attachedView and before it fires any request, so it already satisfies this. The method comments are also wrong now. summarySales claims non-2xx closes the loader without any message, stockGroupByUnit says non-2xx statuses close the loader silently, and productByUnit says rejected statuses only close the loader. Each needs to name the token case. summaryWarehouse's comment claims it is unlike the others in being able to end the session, which stops being true.

One edge case deserves thought. The dashboard fires summaryWarehouse, summarySales and stockGroupByUnit back to back with the same token. When that token has expired, all three callbacks can now call logoutSession and show the token message. logoutSession probably clears the stored user and navigates away. It still has to be checked that calling it a second or third time is harmless, because until now only summaryWarehouse could call it. I won't add a once-only latch in the presenter. That would be state that outlives a single request and would need resetting on the next attach, which is more than this feature needs.

A second edge case is detachView clearing dashboardFragView while a call is in flight. The success paths already dereference the view without checking, so the token path is no worse. Fixing that is a separate concern, and I leave it alone.

Nothing public changes shape. No method signature, return value, message constant or status set for summaryWarehouse moves. The only caller-visible difference is that the four other network methods call logoutSession and show the token text on 400, 401 or 403, where before they stayed silent or showed the sales message.

A test should use a fake view and a stubbed client to pin down a few cases. For each of summarySales, stockGroupByUnit and productByUnit, a 401 yields hideLoading, logoutSession and the token message in that order. A 500 yields only hideLoading. For salesByTypeDocument, a 403 yields the token path and no MESSAGE_ERROR_SALES, while a 404 still yields MESSAGE_ERROR_SALES and no logout. A regression case on summaryWarehouse should confirm its order stays logoutSession, hideLoading, showMessage for a 400, and MESSAGE_ERROR for a 404.

@@ -2,10 +2,12 @@
  * Drives the dashboard screen with two kinds of work. Each network method shows the attached
  * view's loader and queues an asynchronous Retrofit call through ApiClient with the caller's
  * token. Its callback then hides the loader and either passes the parsed body to a matching
- * success method or shows a Spanish error message. The Realm methods query locally stored products
- * and sale documents synchronously and return live results to the caller. attachedView must run
- * before any request, because each request calls the view immediately. summaryWarehouse also needs
- * setContext to have supplied a Context for its token error text.
+ * success method, shows a Spanish error message, or, when the server refuses the token with 400,
+ * 401 or 403, ends the session and shows the token error text. The Realm methods query locally
+ * stored products and sale documents synchronously and return live results to the caller.
+ * attachedView must run before any request, because each request calls the view immediately.
+ * Every request also needs setContext to have supplied a Context, because a refused token in any
+ * of them resolves the token error text through it.
  */
 package com.project.posandroid.presenter;
 
@@ -39,15 +41,16 @@
     private static final String MESSAGE_ERROR = "Ha ocurrido un error. Por favor, verifique su conexión.";
     private static final String MESSAGE_ERROR_SALES = "No se pudo concretar la venta. Por favor, verifique su conexión.";
     /**
-     * Read only in summaryWarehouse, to resolve the token error string resource. It is supplied
-     * through setContext.
+     * Read whenever a request's token is refused, to resolve the token error string resource. It
+     * is supplied through setContext.
      */
     private Context context;
 
     /**
-     * Requests a sales summary for a date range and a warehouse. A non-2xx status closes the
-     * loader without any message; only a transport failure reaches onFailure and shows
-     * MESSAGE_ERROR.
+     * Requests a sales summary for a date range and a warehouse. A status that refuses the token
+     * (400, 401 or 403) closes the loader, ends the session and shows the token error text; any
+     * other non-2xx status closes the loader without any message. A transport failure reaches
+     * onFailure and shows MESSAGE_ERROR.
      */
     public void summarySales(String token, String dateStart, String dateEnd, int warehouseId) {
         dashboardFragView.showLoading();
@@ -61,6 +64,11 @@
                 // Runs whether or not the server accepted the request, so the loader is dismissed
                 // once any answer arrives.
                 dashboardFragView.hideLoading();
+                if (!response.isSuccessful()) {
+                    // A refused token cannot succeed on retry, so the session ends here instead
+                    // of leaving the summary empty without explanation.
+                    endSessionIfRejected(response.code());
+                }
             }
 
             @Override
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Loads the warehouse summary. Unlike the other requests here, it turns error statuses into
-     * specific messages and can end the session.
+     * Loads the warehouse summary. Like the other requests here, it ends the session when the
+     * token is refused; unlike them, it also turns 404 and 500 into MESSAGE_ERROR.
      */
     public void summaryWarehouse(String token, int id) {
         dashboardFragView.showLoading();
@@ -89,7 +97,7 @@
                     String message="";
                     if (response.code() == 404 || response.code() == 500) {
                         message = MESSAGE_ERROR;
-                    } else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
+                    } else if (isSessionRejected(response.code())) {
                         message = context.getString(R.string.message_error_token);
                         dashboardFragView.logoutSession();
                     }
@@ -108,7 +116,8 @@
 
     /**
      * Fetches stock grouped by unit for warehouse id, reusing SummaryWarehouseResponse as the
-     * result type and delivering it to successStock. Non-2xx statuses close the loader silently.
+     * result type and delivering it to successStock. A refused token ends the session and shows
+     * the token error text; other non-2xx statuses close the loader silently.
      */
     public void stockGroupByUnit(String token, int id) {
         dashboardFragView.showLoading();
@@ -120,6 +129,9 @@
                     dashboardFragView.successStock(response.body());
                 }
                 dashboardFragView.hideLoading();
+                if (!response.isSuccessful()) {
+                    endSessionIfRejected(response.code());
+                }
             }
             @Override
             public void onFailure(Call<SummaryWarehouseResponse> call, Throwable t) {
@@ -131,7 +143,8 @@
 
     /**
      * Loads products for the given category string and hands them to successProductByUnit.
-     * Rejected statuses only close the loader.
+     * A refused token ends the session and shows the token error text; other rejected statuses
+     * only close the loader.
      */
     public void productByUnit(String token, String category) {
         dashboardFragView.showLoading();
@@ -143,6 +156,9 @@
                     dashboardFragView.successProductByUnit(response.body());
                 }
                 dashboardFragView.hideLoading();
+                if (!response.isSuccessful()) {
+                    endSessionIfRejected(response.code());
+                }
             }
 
             @Override
@@ -169,9 +185,9 @@
                     // The response's data list goes through SaleDocumentMapper first, so the view
                     // receives mapped documents rather than raw response entities.
                     dashboardFragView.successSalesDocument(SaleDocumentMapper.transformSaleDocumentListMapper(response.body().getData()));
-                } else {
-                    // Any non-2xx status shows the sales-specific message rather than the generic
-                    // connection one.
+                } else if (!endSessionIfRejected(response.code())) {
+                    // Any other non-2xx status shows the sales-specific message rather than the
+                    // generic connection one; a refused token has already ended the session.
                     dashboardFragView.showMessage(MESSAGE_ERROR_SALES);
                 }
             }
@@ -183,6 +199,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether a status code means the server refused the caller's token. These are the
+     * same codes that summaryWarehouse treats as an ended session.
+     */
+    private boolean isSessionRejected(int code) {
+        return code == 400 || code == 401 || code == 403;
+    }
+
+    /**
+     * Ends the session when code refuses the token: the view logs out and then shows the token
+     * error text resolved through context. Returns true in that case, so the caller skips its
+     * own message, and false for every other code, leaving the caller's handling unchanged. The
+     * loader is left to the caller.
+     */
+    private boolean endSessionIfRejected(int code) {
+        if (!isSessionRejected(code)) {
+            return false;
+        }
+        dashboardFragView.logoutSession();
+        dashboardFragView.showMessage(context.getString(R.string.message_error_token));
+        return true;
+    }
+
     /**
      * Synchronous query on the caller's Realm. It keeps products whose unitId equals unit, whose
      * stockd is above 0 and whose price is not 0. For example, a product with stockd 3 and price 0
